The login screen has no idea when a login or account deletion is already running. While a QQ login or a deletion is pending, every button stays live. The user can start a second QQ login, log out in the middle of a server login, or confirm deletion twice. A WeChat result is also dropped if it arrives while the screen is paused, and that is normally the case because WeChat sits in front during authorization. The screen should run one operation at a time, with visible progress during server requests, and it should act on every WeChat result.

Today the screen has no state for work in progress. The four action buttons (WeChat login, QQ login, logout, delete account) are wired once in onCreate and never disabled. A QQ login is a chain of steps: the QQ app authorizes, the shared listener receives the result through onActivityResult, the profile is fetched with UserInfo, and AppApiClient.loginByOpenid calls the server. During that whole chain the user can still tap anything.

Account deletion has the same gap. deleteAccount shows a short toast, "正在注销，请稍候…", and starts a background thread. Until that thread posts back, refreshUi has not run, so the account card and its delete button are still on screen and enabled. A second confirmation starts a second thread that calls VipApiClient.deleteAccount again. That call would probably fail on an account that is already gone, so the user could see "账号已注销" and then an error toast. The logout button is also enabled during that time. A logout racing a deletion, or a logout during a QQ server login, can leave LoginManager holding whatever the slower callback writes last.

The WeChat side has a different problem in the same flow. mWxReceiver is registered in onResume and unregistered in onPause, and a comment says plainly that a result broadcast sent while the screen is paused never reaches it. When the user authorizes in WeChat, WeChat and then the SDK's entry screen are in front, so this screen is paused or stopped. If the entry screen sends LoginConfig.ACTION_WX_AUTH_RESULT before it finishes, the broadcast goes out while mWxReceiverRegistered is false and is lost. The user returns to a login card with no toast and no navigation to the main screen. The stored login state may well be correct, since the receiver saves nothing itself, but this screen never notices it.

I want one running operation at a time. I am adding a small set of operation constants and a field holding the running one. A helper pair marks the start and end of an operation, and a third helper applies the enabled state and a dimmed alpha to all four action buttons. The alpha is there because I don't know how the layout's backgrounds render a disabled state, and a half-transparent button is clearly inactive whatever it looks like. An int for the operation rather than a boolean keeps it obvious which flow owns the state, and it costs nothing.

I considered a busy state for WeChat too, and I am not adding one. Once sendReq hands the request over, this screen cannot tell whether a result will ever come. The user may switch away from WeChat by hand, and with no broadcast the buttons would stay disabled for good. While WeChat is in front, nobody can tap these buttons anyway. So for WeChat the fix is to make sure the result is received. loginWithWechat only gets the same guard at its start, so it does not start while a QQ login or deletion is running.

For the receiver, the simplest correct choice is to register it in onCreate and unregister it in onDestroy, keeping mWxReceiverRegistered so the unregister only happens after a registration. I also thought about keeping the resumed-only registration and queuing the intent for onResume, but a receiver that is not registered never gets the intent to queue. Handling the result while stopped is fine: onLoginSuccess sends a toast, a broadcast and a startActivity with FLAG_ACTIVITY_NEW_TASK, and then calls finish. All of that works from a stopped activity. onResume and onPause then have nothing left to do, so I am dropping those overrides. The comment on mWxReceiverRegistered and the file header, which says the receiver works "while the screen is resumed", both need correcting.

For QQ, the operation starts in loginWithQQ after mTencent exists, just before mTencent.login, and ends on every way out. The shared listener's onError and onCancel end it. Both early failures in handleQQLoginResult (a result that is not a JSONObject, a missing or empty openid) end it. The two branches of the AppApiClient callback end it too. The profile listener always goes on to loginQQWithServer, including on error or cancel, so it needs no extra handling. On success I end the operation before LoginManager.save and onLoginSuccess, so the progress dialog is closed before finish runs.

Progress also needs to be visible during server requests, not only shown through disabled buttons. I am using a non-cancelable androidx AlertDialog with only a message, since AlertDialog is already imported and used for the deletion confirmation. It appears when QQ authorization has returned and the profile and server calls begin, with "正在登录，请稍候…", and for deletion with the existing "正在注销，请稍候…" text. The one-off toast is dropped, so that text now stays visible for the whole request. The dialog is deliberately not shown while the QQ app is in front. If the QQ SDK ever failed to call back, a non-cancelable dialog would trap the user. With only disabled buttons, the back button (not among the four) still leaves the screen.

In deleteAccount, the operation starts on the UI thread before the thread is created, and both runOnUiThread bodies end it first. The failure branch now posts a block that ends the operation and then shows the same toast with the same fallback text. logout and deleteAccount both return early while busy. The buttons are already disabled, but the confirmation dialog's positive button is not one of them, so the check inside deleteAccount is the real guard.

Lifecycle: onDestroy dismisses any showing dialog, so a screen closed with back during a QQ login does not leak a window. The dismiss helper only acts when the dialog is showing, so a late callback calling the end helper after destruction does nothing harmful. The show helper returns when the activity is finishing. I am not restoring the running operation after recreation: a recreated instance starts with mTencent null and a fresh listener, so the old chain cannot report to it anyway, and starting idle is correct.

Two examples. First, a user confirms deletion and then, within a second, taps delete and confirms again. Today two threads run VipApiClient.deleteAccount. With the new lines the first confirmation disables the buttons and shows the dialog, and the second tap does nothing because the button is disabled. Even if the confirmation dialog was opened before the first deletion started, its positive button reaches deleteAccount, which returns because an operation is running.

Second, WeChat authorization succeeds and the result is broadcast while this screen is paused. Today mWxReceiverRegistered is false at that moment, nothing happens, and the user is left on the login card. With the new lines the receiver is registered from onCreate, onLoginSuccess runs, "登录成功" is shown, and the main screen is started.

A test should check several things. All four buttons report disabled between the QQ login tap and each listener outcome (error, cancel, non-JSON result, empty openid, server failure, server success), and are enabled again afterwards. A second deleteAccount call during a running deletion starts no second request. A broadcast with EXTRA_WX_SUCCESS true sent after onPause still reaches onLoginSuccess. After onDestroy no broadcast is received and no dialog remains attached.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user signs in with WeChat or QQ, sees the signed-in account, logs out or
  * deletes the account. WeChat login sends an auth request through the WeChat SDK, and the result
- * comes back later as a local broadcast that mWxReceiver handles while the screen is resumed. QQ
+ * comes back later as a local broadcast that mWxReceiver handles for as long as the screen exists,
+ * paused or not. Only one QQ login or account deletion runs at a time: while one is in flight the
+ * action buttons are disabled, and a progress dialog is shown during server requests. QQ
  * login goes through the QQ SDK, which reports through onActivityResult to a shared listener; the
  * openid is then sent to the server by AppApiClient and stored by LoginManager. Successful login,
  * logout and deletion each send the login-state broadcast and call refreshUi, which picks the
@@ -39,12 +41,28 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** No login or account operation is running. */
+    private static final int OP_NONE = 0;
+    /** QQ authorization, or the profile and server login that follow it, is running. */
+    private static final int OP_QQ_LOGIN = 1;
+    /** The account deletion request is running. */
+    private static final int OP_DELETE_ACCOUNT = 2;
+
     private View mLoginCard;
     private View mAccountCard;
     private TextView mAccountTitle;
     private TextView mAccountSubtitle;
+    /** The WeChat, QQ, logout and delete buttons, disabled together while an operation runs. */
+    private View[] mActionButtons;
     /**
-     * Tracks registration so onResume and onPause never register or unregister the receiver twice.
+     * The operation currently in flight. While it is not OP_NONE every action button is disabled,
+     * so a second login, a logout or a deletion cannot start on top of it.
+     */
+    private int mRunningOp = OP_NONE;
+    /** Non-cancelable dialog shown while a request to the server is outstanding. */
+    private AlertDialog mProgressDialog;
+    /**
+     * Tracks registration so onDestroy only unregisters a receiver that onCreate registered.
      */
     private boolean mWxReceiverRegistered;
     /**
@@ -103,33 +121,39 @@
         findViewById(R.id.qqLoginButton).setOnClickListener(v -> loginWithQQ());
         findViewById(R.id.logoutButton).setOnClickListener(v -> logout());
         findViewById(R.id.deleteAccountButton).setOnClickListener(v -> confirmDeleteAccount());
+        mActionButtons = new View[] {
+                findViewById(R.id.wechatLoginButton),
+                findViewById(R.id.qqLoginButton),
+                findViewById(R.id.logoutButton),
+                findViewById(R.id.deleteAccountButton)
+        };
 
         // Shows the correct card before any user action.
         refreshUi();
+        updateActionButtons();
+
+        // Registered for the whole life of the screen: WeChat is in front while the user
+        // authorizes, so its result usually arrives while this screen is paused or stopped.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mWxReceiver, new IntentFilter(LoginConfig.ACTION_WX_AUTH_RESULT));
+        mWxReceiverRegistered = true;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed; a WeChat result broadcast sent while this screen is
-        // paused is not delivered to it.
-        if (!mWxReceiverRegistered) {
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(mWxReceiver, new IntentFilter(LoginConfig.ACTION_WX_AUTH_RESULT));
-            mWxReceiverRegistered = true;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         if (mWxReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxReceiver);
             mWxReceiverRegistered = false;
         }
+        // A late callback may still end the operation, but no dialog must outlive the window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void loginWithWechat() {
+        if (isBusy()) {
+            return;
+        }
         // A fresh API object is created and registered on each tap; nothing is kept between taps.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, LoginConfig.WX_APP_ID, true);
         api.registerApp(LoginConfig.WX_APP_ID);
@@ -148,6 +172,9 @@
     }
 
     private void loginWithQQ() {
+        if (isBusy()) {
+            return;
+        }
         // Tells the QQ SDK that permission is granted, passing the device model, before any
         // instance is created.
         Tencent.setIsPermissionGranted(true, android.os.Build.MODEL);
@@ -159,6 +186,9 @@
             toast("未安装 QQ 客户端");
             return;
         }
+        // Buttons stay disabled until the shared listener or the server call reports back. No
+        // dialog yet, so back still leaves the screen while the QQ app is in front.
+        beginOperation(OP_QQ_LOGIN, null);
         // Requests only the get_user_info scope; the result comes back through onActivityResult.
         mTencent.login(this, "get_user_info", getQqLoginListener());
     }
@@ -183,6 +213,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    endOperation();
                     // The SDK's error text is appended only when it is present.
                     toast("QQ 登录失败" + (uiError == null || uiError.errorMessage == null
                             ? "" : "：" + uiError.errorMessage));
@@ -190,6 +221,7 @@
 
                 @Override
                 public void onCancel() {
+                    endOperation();
                     toast("已取消 QQ 登录");
                 }
 
@@ -203,6 +235,7 @@
 
     private void handleQQLoginResult(Object values) {
         if (!(values instanceof JSONObject)) {
+            endOperation();
             toast("QQ 登录失败");
             return;
         }
@@ -211,9 +244,12 @@
         // fail here.
         final String openid = json.optString("openid", null);
         if (openid == null || openid.length() == 0) {
+            endOperation();
             toast("QQ 登录失败");
             return;
         }
+        // Authorization is done; from here on the user waits for the profile and the server.
+        showProgress("正在登录，请稍候…");
         // The openid and token are set before getQQToken so that UserInfo can query the profile
         // with them.
         mTencent.setOpenId(openid);
@@ -257,6 +293,8 @@
                 new AppApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Ended before onLoginSuccess so the dialog is closed before finish.
+                        endOperation();
                         // Server values take priority and the local values are used only when a
                         // key is absent. The token has no fallback, so a reply without one stores
                         // an empty string.
@@ -272,6 +310,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        endOperation();
                         toast(message);
                     }
                 });
@@ -305,6 +344,9 @@
     }
 
     private void logout() {
+        if (isBusy()) {
+            return;
+        }
         // Only clears local state; no server call is made on logout.
         LoginManager.logout(this);
         // 退出登录时同时清空本地会员态
@@ -328,7 +370,12 @@
     }
 
     private void deleteAccount() {
-        toast("正在注销，请稍候…");
+        // The confirmation dialog can outlive a deletion started from an earlier one, so the
+        // guard is needed here and not only on the button.
+        if (isBusy()) {
+            return;
+        }
+        beginOperation(OP_DELETE_ACCOUNT, "正在注销，请稍候…");
         new Thread(() -> {
             try {
                 // Blocking call that throws on failure; local state is cleared only if it returns
@@ -338,6 +385,7 @@
                 LoginManager.logout(this);
                 VipState.clear(this);
                 runOnUiThread(() -> {
+                    endOperation();
                     if (mTencent != null) {
                         mTencent.logout(this);
                     }
@@ -349,10 +397,66 @@
             } catch (Exception e) {
                 String message = e.getMessage();
                 // An exception with no message gets a generic retry text.
-                runOnUiThread(() -> toast(message == null || message.length() == 0
-                        ? "注销失败，请稍后重试" : message));
+                runOnUiThread(() -> {
+                    endOperation();
+                    toast(message == null || message.length() == 0
+                            ? "注销失败，请稍后重试" : message);
+                });
             }
         }).start();
+    }
+
+    private boolean isBusy() {
+        return mRunningOp != OP_NONE;
+    }
+
+    /**
+     * Marks an operation as running and disables the action buttons. A non-null message also
+     * shows the progress dialog right away.
+     */
+    private void beginOperation(int op, String progressMessage) {
+        mRunningOp = op;
+        updateActionButtons();
+        if (progressMessage != null) {
+            showProgress(progressMessage);
+        }
+    }
+
+    /** Ends the running operation, if any; safe to call more than once. */
+    private void endOperation() {
+        mRunningOp = OP_NONE;
+        dismissProgress();
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = !isBusy();
+        for (View button : mActionButtons) {
+            button.setEnabled(enabled);
+            // Dimmed so the disabled state is visible whatever background the layout uses.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            mProgressDialog.setMessage(message);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void refreshUi() {
